The WHERE clause built from name/value pairs only works if every value starts with its own SQL operator, because the value is glued straight onto the column name. A plain id such as "3" yields "folder_id3". A missing value yields "folder_idnull". A keyword operator written without a leading space yields "titlelike ...". Each of these breaks the query.

The filter should accept these natural forms as well:
- a plain integer means equality,
- a comma-separated list of integers means membership,
- a missing value means IS NULL,
- a keyword operator is spaced from the column.

Values that already supply an operator must produce exactly the same text as today.

Today getWhere walks the DyadicData list, skips null entries and entries with an empty name, and joins the rest with " AND ". For each kept pair it appends getStrName() and then getStrValue() with nothing between them. The comment above the loop says so directly: the value must supply the operator. A caller that wants folder 3 has to pass "=3", not "3". A caller that wants a LIKE match has to remember the leading space in " like '%a%'".

That contract is easy to get wrong, and every way of getting it wrong produces broken SQL rather than a clear failure. Here is what the present lines give for a few inputs:
- ("folder_id", "3") gives "folder_id3", which is an unknown column.
- ("title", "like '%a%'") gives "titlelike '%a%'".
- A pair whose value is null gives "folder_idnull", because StringBuilder.append of a null String writes the four letters "null".

None of these can be correct today, so giving them a sensible meaning takes nothing away from a caller that uses the method properly.

The outcome I want is this. Any value that already starts with an operator is appended exactly as it is now, character for character, so the text reaching the database does not change for existing filters. A value that is a bare non-negative integer becomes an equality. A comma-separated list of such integers becomes an IN list, which fits a folder table keyed by item_id and folder_id. A null value becomes " IS NULL". A value that starts with a keyword operator but lacks the separating space gets one.

I keep the loop and its skipping rules as they are and route only the value through one new private method, buildCondition. It returns the text that follows the column name. The decision order matters.

First comes null, which is checked before anything calls trim. Next come the symbolic operators: if the trimmed value starts with '=', '<', '>' or '!', the original value is returned untouched, leading spaces and all. Then come the keyword operators LIKE, GLOB, IN, IS, NOT and BETWEEN. They are matched case-insensitively on the trimmed value and only as whole words. If the original value already begins with whitespace it is returned untouched; otherwise a single space is put in front. Only after all of that is the integer-list rule tried. Anything that matches none of the rules, including an empty value, is returned unchanged, exactly as the present line would append it.

Whole-word matching needs care. "INSIDE" must not count as IN, and "ISO" must not count as IS. So the character after the keyword must not be a letter, a digit or an underscore, unless the keyword ends the string. With that rule "IN(1,2)" still counts, because '(' ends the word. The upper-casing uses Locale.US rather than the default locale, so a device in a Turkish locale does not turn "is" into a dotted capital that fails to match. That is the one new import.

For the integer rule I accept only ASCII digits, checked with explicit '0' to '9' comparisons rather than Character.isDigit. The SQL engine would not read other scripts' digits as numbers anyway.

I deliberately do not accept a leading minus sign. Today ("item_id", "-5") produces "item_id-5". That is a valid arithmetic expression which SQLite evaluates as truthy whenever item_id is not 5. Someone could be relying on that by accident, and turning it into "=-5" would silently flip the result set. Keeping signed values on the unchanged path leaves that case exactly as it is.

For the list form, each comma-separated part is trimmed and must be a non-empty run of digits. A trailing or doubled comma, such as "1,,2" or "1,", fails the check because split is called with limit -1, which keeps the empty parts. Those values fall through unchanged instead of producing " IN (1,,2)".

I also considered quoting arbitrary text values as string literals so that ("title", "Beach") would mean equality. I am leaving that out. It would need literal quoting rules inside the provider, and a text value that happens to start with a word like "not" would already be claimed by the keyword rule, so the outcome would be ambiguous. Restricting the new defaults to null, integers and operator spacing keeps every rule unambiguous. Plain text keeps its current meaning, which is to be appended as it stands.

Another route the code seems to suggest is changing what callers pass, since they already build DyadicData values. But two data managers construct this provider, and the filter syntax belongs to the provider that owns the table and its columns. Accepting the natural forms here fixes every caller at once, including future ones, and leaves the existing "=3"-style callers untouched.

Here are the new results for the same inputs:
- ("folder_id", "3") gives "folder_id=3".
- ("item_id", "1, 2,3") gives "item_id IN (1, 2,3)"; I keep the trimmed text inside the parentheses as written, since SQL does not mind the spaces.
- ("title", "like '%a%'") gives "title like '%a%'".
- ("title", " like '%a%'") stays " like '%a%'" after the name, exactly as today.
- A null value gives "folder_id IS NULL".

Two pairs, ("folder_id", "3") then ("item_id", "7,8"), give "folder_id=3 AND item_id IN (7,8)". The AND joining is unchanged because the separator logic in the loop is untouched.

The edge cases I still need to think through all resolve to today's output:
- A value of only spaces trims to nothing. It is not an operator and not a list, so it is returned as is.
- An empty value behaves the same way.
- A parenthesised subquery starting with '(' matches nothing and is appended unchanged.
- A value like "=3" with a space before the equals sign, " =3", trims to a symbolic operator, and the original with its leading space is returned.

The null and empty input list cases still return null from the else branch, as the comment there states. buildCondition takes a String because getStrValue is probably declared to return one, as its name and its direct use with append suggest; that still has to be checked against DyadicData.

Some comments become false and need mending. The comment at the top of the file says getWhere "supplies the filter" with no hint of the accepted forms, so it gets a sentence on the new defaults. The comment above the loop currently says the value must supply the operator, which is no longer true, so it is rewritten to describe the order of the rules and the fact that values with an operator pass through unchanged.

The operator keywords live in one array field next to the other column constants, so the set can be extended in one place. The two predicates, for keyword prefixes and for integer lists, go at the end of the class.

Tests should pin each rule:
- byte-identical output for "=3", " like '%a%'", " IS NULL" and "(select ...)";
- equality for "3";
- IN for "1,2,3" and "1, 2,3";
- no change for "1,,2", "1,", "-5", "INSIDE" and "";
- " IS NULL" for a null value;
- a single inserted space for "like 'x'" and "IN(1,2)";
- correct AND joining when a skipped unnamed pair sits between two valid ones.

@@ -3,7 +3,8 @@
  * getProjList adds the folder columns, plus correlated subqueries that fetch _data and
  * albumart_uri from the image row sharing item_id. importRecord reads them back by alias. setMi
  * must be given an ImageFolderInfo before importRecord or getMfi is used. getWhere supplies the
- * filter and getOrderBy the title sort.
+ * filter and getOrderBy the title sort. Filter values may carry their own operator, or be a bare
+ * integer (equality), a comma-separated integer list (IN) or null (IS NULL).
  */
 package com.huawei.iptv.stb.dlna.data.database;
 
@@ -15,6 +16,7 @@
 import com.huawei.iptv.stb.dlna.util.StringUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CommonImageFolderProjectionProvider extends ProjectionProvider
 {
@@ -28,6 +30,14 @@
         = "(select _data from image where image.item_id=imagefolder.item_id) as _data";
     private final String _ALBUMART_URI
         = "(select albumart_uri from image where image.item_id=imagefolder.item_id) as albumart_uri";
+    /**
+     * Keyword operators a getWhere value may start with. They are matched case-insensitively and
+     * only as whole words. Symbolic operators (=, <, >, !) are recognised separately.
+     */
+    private final String[] KEYWORD_OPERATORS =
+    {
+        "LIKE", "GLOB", "IN", "IS", "NOT", "BETWEEN"
+    };
     
     public CommonImageFolderProjectionProvider()
     {
@@ -91,8 +101,10 @@
     @Override
     public String getWhere(List<DyadicData> data)
     {
-        // Each name is followed by its value with no separator, so the value must supply the
-        // operator. Pairs are joined with AND, and null or unnamed pairs are skipped.
+        // Each name is followed by the condition built from its value. A value that starts with an
+        // operator is appended unchanged (a keyword operator gets a leading space if it lacks one),
+        // a bare integer becomes an equality, an integer list becomes IN and null becomes IS NULL.
+        // Pairs are joined with AND, and null or unnamed pairs are skipped.
         StringBuilder sb = new StringBuilder(256);
 
         if ((null != data) && (data.size() > 0))
@@ -108,7 +120,7 @@
                     }
 
                     sb.append(dd.getStrName());
-                    sb.append(dd.getStrValue());
+                    sb.append(buildCondition(dd.getStrValue()));
                 }        
             }
       
@@ -121,10 +133,96 @@
         }
     }
 
+    /**
+     * Turns one getWhere value into the text that follows the column name. Values matching none
+     * of the rules are returned unchanged.
+     */
+    private String buildCondition(String value)
+    {
+        if (null == value)
+        {
+            return " IS NULL";
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.length() > 0 && "=<>!".indexOf(trimmed.charAt(0)) >= 0)
+        {
+            return value;
+        }
+
+        if (startsWithKeywordOperator(trimmed))
+        {
+            if (Character.isWhitespace(value.charAt(0)))
+            {
+                return value;
+            }
+            return " " + value;
+        }
+
+        if (isIntegerList(trimmed))
+        {
+            if (trimmed.indexOf(',') < 0)
+            {
+                return "=" + trimmed;
+            }
+            return " IN (" + trimmed + ")";
+        }
+
+        return value;
+    }
+
     @Override
     public String getOrderBy(QuerySummary qm)
     {
         // Rows are always sorted by title; qm is not used.
         return "title";
     }
+
+    private boolean startsWithKeywordOperator(String trimmed)
+    {
+        String upper = trimmed.toUpperCase(Locale.US);
+        for (String op : KEYWORD_OPERATORS)
+        {
+            if (upper.startsWith(op))
+            {
+                if (upper.length() == op.length())
+                {
+                    return true;
+                }
+                char next = upper.charAt(op.length());
+                if (!Character.isLetterOrDigit(next) && next != '_')
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isIntegerList(String trimmed)
+    {
+        if (trimmed.length() == 0)
+        {
+            return false;
+        }
+
+        String[] parts = trimmed.split(",", -1);
+        for (String part : parts)
+        {
+            String p = part.trim();
+            if (p.length() == 0)
+            {
+                return false;
+            }
+            for (int i = 0; i < p.length(); i++)
+            {
+                char c = p.charAt(i);
+                if (c < '0' || c > '9')
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
